Salary search decides what a keyword means purely from its length, so any 11-character text is searched as a phone number and any 18-character text as an ID card number. A person whose name happens to have that many characters therefore cannot be found by name. Such names should be searched as names, while real phone and ID card numbers keep working as they do today.

The search clears phone, idCard and userName from mParams and then puts back exactly one of them, chosen by mKeywords.length alone. Eleven characters means phone, eighteen means idCard, and everything else is userName. Length is a necessary sign of those two numbers but not a sufficient one, because nothing looks at what the characters are. Names written in Latin letters, or long transliterated names with a separating dot, can easily reach eleven characters once the space or dot is counted.

Take the keyword ABCDEFGHIJK. It has eleven characters, so the present code sends phone=ABCDEFGHIJK, which no stored phone number can sensibly equal, and the user probably sees an empty list although the record exists. With the content checked as well, the same keyword goes out as userName=ABCDEFGHIJK. The keyword 13800000000 is eleven digits and still goes out as phone, unchanged. An eighteen-letter name moves from idCard to userName in the same way.

I want to describe each number by its full shape: eleven digits for a phone, and seventeen digits followed by a digit or X for an ID card. The last position needs care, because the check character of an ID card may be X, and people type it in either case. A plain all-digits test would push those valid numbers into the name search and break something that works now. I accept both x and X and pass the keyword on exactly as typed, since changing its case would alter what the server receives today. I spell the digits as 0 to 9 instead of using the regex digit class, which on some platforms also accepts digits from other scripts.

Another option is to send the keyword under several fields at once, but the fields are probably combined as conditions on the server, so that could narrow the result to nothing. Keeping a single field per search also fits the removal of all three keys just before. I leave the first digit of a phone number and the ID card checksum alone: a mistyped number is still clearly meant as a number, and searching it as a name would help nobody. The two shapes belong next to the existing constant in the companion object, so they are built once and the selection itself stays short.

The comment that explains the choice by length becomes false and has to change with it. Keywords of any other length, including an empty one, still fall through to userName. A test should pin the field chosen for eleven digits, eleven letters, eighteen digits, seventeen digits with x and with X, and eighteen letters. It should also run a phone search followed by a name of the same length, and check that only userName remains among the three keys.

@@ -63,6 +63,17 @@
         private const val EXTRA_IS_SEARCH = "extra_is_search"
 
         /**
+         * A keyword is searched as a phone number only when it is exactly 11 digits.
+         */
+        private val PHONE_PATTERN = Regex("[0-9]{11}")
+
+        /**
+         * A keyword is searched as an ID card number only when it is 17 digits followed by the
+         * check character, which is a digit or X in either case.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
          * The flag goes into the arguments Bundle, so getData can read it back after the fragment
          * is recreated.
          */
@@ -120,15 +131,15 @@
         mParams.remove("phone")
         mParams.remove("idCard")
         mParams.remove("userName")
-        // The keyword is classified by length: 11 characters goes as phone, 18 as idCard, and
-        // anything else as userName.
-        if (mKeywords.length == 11){
-           mParams["phone"] = mKeywords
-        }else if (mKeywords.length == 18){
-           mParams["idCard"] = mKeywords
-        }else{
-            mParams["userName"] = mKeywords
-        }
+        // The keyword is classified by its whole shape, not only its length: a phone number goes
+        // as phone, an ID card number as idCard, and anything else as userName. A name that
+        // happens to have 11 or 18 characters is therefore still searched as a name.
+        val field = when {
+            mKeywords.matches(PHONE_PATTERN) -> "phone"
+            mKeywords.matches(ID_CARD_PATTERN) -> "idCard"
+            else -> "userName"
+        }
+        mParams[field] = mKeywords
         //刷新列表
         onRefresh(binding.refreshSalary)
     }
